The SDK keeps GDPR settings only through the static setGDPR call. Code that needs those settings, such as the banner, rewarded and preroll ad classes or the host application, can only poll isSubjectToGDPR and getGDPRConsentString. Nothing tells it when a consent management flow saves new values. As a result, ads can go on being requested under an outdated consent state until something happens to re-read it. Interested code should be able to register to be told, with the new values, each time GDPR settings are saved successfully. It should also be able to unregister.

Today setGDPR hands its three arguments to GdprConsentHelper.setConsent inside a try block. Any exception is logged under "setGDPR() failed" and swallowed, and the method returns void. The only way to learn the current state afterwards is to call isSubjectToGDPR, isGDPRConsentAvailable or getGDPRConsentString. Each of those reads through the helper again and falls back to false or null on failure. Nothing in the class records who cares about these values, so a change cannot be pushed to anyone.

That matters because consent is usually collected asynchronously, often after the first ad objects already exist. The ad classes call Chocolate.initialize from their constructors. They probably read the consent state when they build a request. Any object created before the user answers the consent dialog keeps working from whatever it last read. The application has the same problem if it wants to refresh or hold back ads once consent arrives. It has to remember to re-poll at the right moment itself.

The feature I want is a small observer mechanism owned by this class. It has a public nested callback interface with one method that receives the saved isSubjectToGDPR flag and consent string. It has a public pair of static methods to register and unregister such callbacks. setGDPR tells every registered callback after the helper has saved successfully. Since Chocolate is already the static configuration surface of the SDK, this is where external callers will look for it. The ad classes can also reach it without new plumbing.

I considered having setGDPR read the values back through GdprConsentHelper.getConsentString and isSubjectToGdpr before notifying, so listeners see exactly what is stored. That adds two more helper calls on every save and two more ways to fail. It also blurs the message if a read fails right after a successful write. The arguments passed to setGDPR are what the caller asked to store, and the helper probably stores them as given. Passing them straight through is simpler and predictable. I also considered notifying only when the values actually differ from the stored ones. That needs the same extra reads, and it hides repeated confirmations that a consent flow may legitimately want to broadcast. Every successful save notifies.

Where the notification happens matters. I place the call right after setConsent inside the existing try. If setConsent throws, control jumps to the catch, "setGDPR() failed" is logged as before, and no listener hears about a save that did not happen. A listener that throws must not be reported as a failed save, and it must not stop the others. So the private notify helper wraps each callback in its own try/catch and logs with a separate message under the same "Chocolate" tag. The promise in the existing comment, that a GDPR call never throws to the app, stays true. I extend that comment to say how listener failures are handled.

For storage I use a static final CopyOnWriteArrayList from java.util.concurrent, which needs one new import. setGDPR may be called from any thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes iteration safe against both without explicit locking. Registrations are rare and notifications are few, so the copying cost is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Passing null to either method is ignored rather than stored, which keeps the notify loop free of null checks.

Callbacks run synchronously on whatever thread called setGDPR. I state that in the interface's Javadoc so implementers know not to assume the main thread. Posting to a Handler would need a Looper and would change timing in ways the rest of this class never does. Callers that need the UI thread can hop there themselves.

The list holds strong references for the life of the process, just as appContext does. That is fine for application-scoped listeners. An Activity that registers itself must unregister. I keep the doc on the registration methods short, but it makes clear that removal is the caller's job. A weak-reference list would silently drop anonymous listeners, which is a worse surprise.

Nothing else about the class changes. initialize, the getters and their fallback values stay as they are, and setGDPR keeps its signature and logging. The class Javadoc, which currently describes only configuration methods, gets a sentence about listeners so it stays accurate. Existing callers such as Chocolate.initialize(context) in the banner and rewarded classes compile and behave exactly as now.

For example, suppose one listener is registered and the app calls setGDPR(ctx, true, "abc"). Today the helper saves the values and nobody is told. With the change, the same save happens and then the listener's onGDPRConsentUpdated receives true and "abc" on the calling thread. Now suppose two listeners are registered and the first throws a RuntimeException. "GDPR consent listener failed" is logged, the second listener still receives its call, and setGDPR returns normally. If instead setConsent itself throws, only "setGDPR() failed" is logged and neither listener is called.

Tests should cover four cases. First, a registered listener receives exactly the arguments passed to setGDPR, including a null consent string. Second, registering the same listener twice yields one callback per save, and after removal it yields none. Third, a throwing listener neither escapes setGDPR nor prevents later listeners from running. Fourth, a listener that removes itself during its callback does not break iteration, and it is not called on the next save.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class provides a static list of configuration methods which can be used to control
- * the behaviour of the Ad SDK.
+ * the behaviour of the Ad SDK. It also lets the application register listeners that are told
+ * whenever the GDPR settings are saved through {@link #setGDPR(Context, boolean, String)}.
  */
 public class Chocolate {
 
@@ -12,6 +15,13 @@
      * Holds the application context, never an Activity, so it can live as long as the process.
      */
     private static Context appContext = null;
+
+    /**
+     * Listeners told about every successful {@link #setGDPR(Context, boolean, String)} call.
+     * A copy-on-write list lets listeners add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<GDPRConsentListener> gdprConsentListeners =
+            new CopyOnWriteArrayList<>();
 
     // SDK INITIALIZATION
 
@@ -32,19 +42,37 @@
         return appContext;
     }
 
+    // GDPR CONSENT LISTENERS
+
+    /**
+     * Callback for applications and adapters that need to react when GDPR settings are saved.
+     */
+    public interface GDPRConsentListener {
+        /**
+         * Called on the thread that called setGDPR, after the settings have been saved.
+         *
+         * @param isSubjectToGDPR The value passed to setGDPR.
+         * @param consentString The consent string passed to setGDPR, possibly null.
+         */
+        void onGDPRConsentUpdated(boolean isSubjectToGDPR, String consentString);
+    }
+
     // GDPR TAGS
 
     /**
-     * API to set GDPR info.
+     * API to set GDPR info. Registered listeners are notified once the settings have been saved;
+     * nothing is notified when saving fails.
      *
      * @param context A valid, non-null context.
      * @param isSubjectToGDPR Whether your application is subject to GDPR requirements.
      * @param consentString Your user's GDPR consent.
      */
     public static void setGDPR(Context context, boolean isSubjectToGDPR, String consentString) {
-        // Exceptions are logged and swallowed, so a GDPR call never throws to the app.
+        // Exceptions are logged and swallowed, so a GDPR call never throws to the app. A failing
+        // listener is logged on its own and never undoes the save or stops the other listeners.
         try {
             GdprConsentHelper.setConsent(context, isSubjectToGDPR, consentString);
+            notifyGDPRConsentListeners(isSubjectToGDPR, consentString);
         } catch (Exception e) {
             ElmeliaLogger.e("Chocolate", "setGDPR() failed", e);
         }
@@ -99,4 +127,35 @@
         return result;
     }
 
+    /**
+     * Registers a listener that is notified after every successful setGDPR call. Registering the
+     * same listener twice has no extra effect, and a null listener is ignored. Listeners are held
+     * strongly, so short-lived objects must remove themselves when done.
+     */
+    public static void addGDPRConsentListener(GDPRConsentListener listener) {
+        if (listener != null) {
+            gdprConsentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addGDPRConsentListener. Unknown or null
+     * listeners are ignored.
+     */
+    public static void removeGDPRConsentListener(GDPRConsentListener listener) {
+        if (listener != null) {
+            gdprConsentListeners.remove(listener);
+        }
+    }
+
+    private static void notifyGDPRConsentListeners(boolean isSubjectToGDPR, String consentString) {
+        for (GDPRConsentListener listener : gdprConsentListeners) {
+            try {
+                listener.onGDPRConsentUpdated(isSubjectToGDPR, consentString);
+            } catch (Exception e) {
+                ElmeliaLogger.e("Chocolate", "GDPR consent listener failed", e);
+            }
+        }
+    }
+
 }
